The team start configuration screen spells out several of its rules twice. Whether a sequence uses defined starts, and which incomplete starts are left out, is decided separately for the start pairs and for the class list. Leaving a modified start is handled by two identical blocks, one for the back button and one for dismissing the dialog. Refusing to delete a sequence repeats a whole dialog just to show a different message. Each rule should be stated once, so the copies cannot drift apart. Saved values, messages, the order of checks and dialog behaviour must stay exactly as they are.

Three pieces of logic here are written in pairs, and in each pair both halves must agree for the screen to behave properly. In `modify`, `startsIds` and `classesIds` both test `defineStarts` and both skip null entries of `starts`. In the start editor, `BackHandler` and the `onDismissRequest` of `Dialog` carry the same if/else. In the delete confirmation, the in-use and is-last branches each open an `AlertDialog` of their own, where what matters is which string is shown. Nothing is wrong in the results today; the weakness is that a change to one half can silently miss the other.

The pair in `modify` is the one I care about most, because it shapes the configuration handed to `onModified`. One half uses `mapNotNull` with a nested `let`, the other uses `flatMap` with a `let` and an `emptyList()` fallback. They express the same filter in different ways, so a reader has to work out that they match. I compute the non-null starts once, as a nullable list that is null when starts are not defined, and derive both fields from it. The null then carries the mode, and `startsIds` wants null in that mode anyway.

With `defineStarts` true and `starts` equal to [(A,B), null, (C,D)], the present lines give `startsIds` [(A.id,B.id),(C.id,D.id)] and `classesIds` [A.id,B.id,C.id,D.id]. Under the new lines `completeStarts` is [(A,B),(C,D)], and mapping and flattening it gives the same two lists in the same order. With `defineStarts` false and `classes` equal to [A,C], `completeStarts` is null, so `startsIds` is null and `classesIds` is [A.id,C.id], again as now.

The case that needs care is defined starts with nothing usable in them, such as an empty list or [null]. Today both fields come out as empty lists, and `classes` is not consulted. The elvis operator in the new `classesIds` falls back only on null, and `flatMap` over an empty list returns an empty list, so the fallback is not taken. Had I used something like `ifEmpty`, the old class selection would leak into a sequence with no complete starts, which would be a real change of meaning.

For leaving the editor, I name the if/else once as `dismissStart` and give it to both the back handler and the dialog. It still reads `startModified` when it is called, not when it is created, so a start modified after the dialog opens still raises the confirmation by setting `startCancelled`. An unmodified one still sets `startEdited` to null. I declare the type as `() -> Unit` explicitly, because the body ends in an if whose branches are assignments, and I do not want to lean on inference there. The comment about asking for confirmation first now sits above the shared lambda, which is where it belongs.

For deletion, I separate the choice of reason from the display. `refusal` holds the string resource of the first check that applies, or null when none does, and a single dialog shows it with `deleting.name`. Suppose the only stored sequence is also the active one: today the first branch matches and the text is `TeamStartSequenceInUse`. The new `when` tests the active id first as well, so it picks the same string. With one stored sequence that is not active, both versions show `TeamStartSequenceIsLast`. The existing comment on the order of the checks stays true.

I considered pulling the refusal dialog into a composable of its own with a message parameter. That would leave two calls differing in one argument and add a function that probably nobody else needs. Choosing the resource in place is shorter and keeps the order of the checks readable at a glance. Since `refusal` is a local `val`, it smart-casts to a non-null `Int` inside the text lambda.

A test should pin down what `onModified` receives for starts containing a null entry, for an empty list of defined starts, and for the plain class mode. For the editor, back and outside dismissal should each be tried with a modified and an unmodified start. For deletion, the case worth fixing is the single sequence that is also active, because only there does the order of the two checks decide the message.

@@ -181,19 +181,16 @@
     // Every call rebuilds the full copy from all current states and stamps updatedAt with the
     // current time. This means a row only has to change its own state before calling it.
     val modify = {
+        // Example: starts [(A,B), null, (C,D)] yields startsIds [(A.id,B.id),(C.id,D.id)] and
+        // classesIds [A.id,B.id,C.id,D.id]. When starts are not defined, completeStarts and
+        // startsIds are null and classesIds comes from classes.
+        val completeStarts = if (defineStarts) starts.filterNotNull() else null
         onModified(
             sequence.copy(
                 name = name,
                 updatedAt = ADate.now(),
-                startsIds = if (defineStarts) starts.mapNotNull { it?.let { it.first.id to it.second.id } } else null,
-                classesIds = if (defineStarts) {
-                    // Example: starts [(A,B), null, (C,D)] yields startsIds
-                    // [(A.id,B.id),(C.id,D.id)] and classesIds [A.id,B.id,C.id,D.id]. When starts
-                    // are not defined, startsIds becomes null and classesIds comes from classes.
-                    starts.flatMap { it?.let { listOf(it.first.id, it.second.id) } ?: emptyList() }
-                } else {
-                    classes.map { it.id }
-                },
+                startsIds = completeStarts?.map { it.first.id to it.second.id },
+                classesIds = completeStarts?.flatMap { listOf(it.first.id, it.second.id) } ?: classes.map { it.id },
                 startOptions = sequence.startOptions.copy(
                     sequenceConfigurationId = startSequence,
                     raceDelay = timeBetweenRaces,
@@ -292,7 +289,7 @@
         var startModified by startModifiedState
 
         // Leaving a modified start asks for confirmation first
-        BackHandler(true) {
+        val dismissStart: () -> Unit = {
             if (startModified) {
                 startCancelled = true
             } else {
@@ -300,13 +297,9 @@
             }
         }
 
-        Dialog(onDismissRequest = {
-            if (startModified) {
-                startCancelled = true
-            } else {
-                startEdited = null
-            }
-        }) {
+        BackHandler(true) { dismissStart() }
+
+        Dialog(onDismissRequest = dismissStart) {
             // The dialog gets startsState and modify so it can write the edited pair into the
             // list. It gets startEditedState so it can close itself.
             TeamStartView4(
@@ -382,8 +375,14 @@
         // The checks run in order: the active sequence is refused first, then the last remaining
         // one, and only then is deletion confirmed. If a single sequence is also the active one,
         // the in-use message is shown.
+        val refusal = when {
+            deleting.id == state.settings.teamSettings.activeSequenceId -> R.string.TeamStartSequenceInUse
+            state.settings.teamSettings.allSequences.available.size == 1 -> R.string.TeamStartSequenceIsLast
+            else -> null
+        }
+
         when {
-            (deleting.id == state.settings.teamSettings.activeSequenceId) -> {
+            refusal != null -> {
                 AlertDialog(
                     onDismissRequest = { onDismissed(false) },
                     confirmButton = {
@@ -392,20 +391,7 @@
                         }
                     },
                     text = {
-                        Text(stringResource(R.string.TeamStartSequenceInUse, deleting.name))
-                    })
-            }
-
-            (state.settings.teamSettings.allSequences.available.size == 1) -> {
-                AlertDialog(
-                    onDismissRequest = { onDismissed(false) },
-                    confirmButton = {
-                        TextButton(onClick = { onDismissed(false) }) {
-                            Text(stringResource(android.R.string.ok))
-                        }
-                    },
-                    text = {
-                        Text(stringResource(R.string.TeamStartSequenceIsLast, deleting.name))
+                        Text(stringResource(refusal, deleting.name))
                     })
             }
 
